The author/announcer details screen only ever shows the first 100 books. It asks the server for page 1 with a page size of 100 and never asks for more. A prolific author or a busy announcer with more titles than that silently loses the rest, and nothing on screen shows the list is incomplete.

The screen should show the whole catalogue, fetching further pages until the server runs out of books. There should be a sensible upper limit so a misbehaving server cannot keep it fetching forever. A short list should cost no more requests than today.

Today `createView` builds a single `CmdO2GetBooksOfAOA` with `PageIndex = 1` and `PageSize = 100` and sends it once. The callback builds a brand-new `YQSearchResultBookNamesAdapter`, adds every returned `AuthorBook` to it and calls `listView.setAdapter`. The comment beside that code says so plainly: a fresh adapter per callback, so the list is replaced rather than appended to. Nothing ever asks for page 2. The request fields show the server pages its results, so anything past the first 100 books is never fetched.

The list is a `NoTouchableListView`. The name suggests a list that does not scroll on its own and is probably sized to its content inside an outer scroller. So a "load more when the user reaches the bottom" trigger on the list itself is unlikely to fire reliably. I would rather chain the requests: when a page comes back, append its books, and if the page was full, ask for the next one. The usual end-of-data rule applies here. A page with fewer books than the page size means there is nothing after it.

To do that, the request code has to become something I can call again with a different page index. I am pulling it out of `createView` into a private `requestPage(id, pageIndex, adapter, target)` method placed after `initListView`. `createView` keeps its argument handling and its `id != null` check unchanged. It now only creates one adapter and starts the chain at page 1. The 100 becomes a `PAGE_SIZE` constant, because the same number is both the page size sent to the server and the threshold for a full page, and those two must not drift apart. The channel code and the other request fields stay exactly as they are.

The adapter and the list are passed into the chain rather than stored in fields. If the view is recreated while a chain is still running, a field would let the old chain's callbacks pour their books into the new screen's adapter and duplicate entries. With parameters, each chain writes only to the adapter and list it started with. The existing `listView` field is still assigned by `initListView` and handed in from `createView`.

For refreshing the list after an append, I call `target.setAdapter(adapter)` again on each callback. That is the refresh mechanism the file already uses, so I am not relying on any adapter method the file does not call today. The adapter is constructed once in `createView` with `getActivity()` instead of inside the callback.

There are three edge cases to handle.

First, a server that ignores `PageIndex` and keeps returning the same full page would make the chain run forever. I am capping it with `MAX_PAGES = 20`, which allows up to 2000 books.

Second, if the fragment is detached while requests are in flight, the callback's `getActivity()` is null. Continuing would start new requests with a null context, so the callback stops at that point.

Third, a null book list ends the chain the same way a short page does. Today the `for` loop would throw on it.

The unused `counter` field stays where it is.

Some examples of what changes:

- An author with 230 books today gets one request and 100 rows. With the change: page 1 returns 100 (full, so page 2 is requested), page 2 returns 100 (page 3), page 3 returns 30 (stop). That is three requests and 230 rows in server order.
- An author with exactly 100 books costs one extra request. Page 2 comes back empty, nothing is appended, and the chain stops with the same 100 rows.
- An author with 5 books costs one request and shows 5 rows, exactly as now.

Two other things need updating. The class header comment describes a single page-1 request and a fresh adapter per callback, and both statements become false. The inline comment about replacing rather than appending is now the opposite of the truth. Both get rewritten.

A test should cover these cases:

- A stubbed connector returning pages of 100, 100 and 30 books yields 230 adapter entries and exactly three requests with `PageIndex` 1, 2 and 3.
- A first page of 5 yields a single request.
- Endlessly full pages stop after page 20.
- A callback arriving after detach adds nothing and sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one author or announcer. createView reads a code under "id" and a title under
- * "tittle" from the arguments, sets the title bar, and sends one request for page 1 with up to 100
- * books. The network callback then fills a new book-name adapter with the returned books and
- * attaches it to the list. The list view is looked up before the request goes out, because the
- * callback writes into it.
+ * "tittle" from the arguments, sets the title bar, and requests the books page by page, PAGE_SIZE
+ * books at a time starting from page 1. Each network callback appends the returned books to one
+ * book-name adapter shared by the whole chain, attaches it to the list again, and asks for the next
+ * page while the last page came back full, up to MAX_PAGES pages. The list view is looked up before
+ * the first request goes out, because the callbacks write into it.
  */
 package com.telmerex.imusic.o2ting.search;
 
@@ -28,6 +29,8 @@
     private View rootView;
     private NoTouchableListView listView;
     private int counter = 0;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
 
 
     @Override
@@ -57,26 +60,8 @@
         // getString gives null when the key is absent, and that skips the request; an empty id
         // still sends it.
         if (id != null) {
-            final CmdO2GetBooksOfAOA cmd = new CmdO2GetBooksOfAOA();
-            cmd.request.Id = id;//主播或作者编码
-            cmd.request.PageIndex = 1;//主播或作者的图书分页索引
-            cmd.request.PageSize = 100;//主播或作者的图书分页的数量
-            cmd.request.pno = "TX01";//渠道号
-            NetworkManager.getInstance().connectorO2ting(getActivity(), 0, cmd, new QuietHandler(getActivity()) {
-                @Override
-                protected void networkEnd(Object result) {
-                    CmdO2GetBooksOfAOA lensRes = (CmdO2GetBooksOfAOA) result;
-                    List<AuthorBook> albums = lensRes.response.authorOrAnnouncer.books.getBooks();
-                    YQSearchResultBookNamesAdapter adapter = new YQSearchResultBookNamesAdapter(AuthorAnnouncerDetailsFragment.this.getActivity());
-                    // A fresh adapter is built on every callback, so the list is replaced rather
-                    // than appended to.
-                    for (Object entity : albums) {
-                        adapter.add(entity);
-                    }
-                    listView.setAdapter(adapter);
-
-                }
-            });
+            YQSearchResultBookNamesAdapter adapter = new YQSearchResultBookNamesAdapter(getActivity());
+            requestPage(id, 1, adapter, listView);
         }
         return rootView;
     }
@@ -84,4 +69,38 @@
     private void initListView() {
         listView = (NoTouchableListView) rootView.findViewById(R.id.listview);
     }
+
+    private void requestPage(final String id, final int pageIndex,
+                             final YQSearchResultBookNamesAdapter adapter, final NoTouchableListView target) {
+        final CmdO2GetBooksOfAOA cmd = new CmdO2GetBooksOfAOA();
+        cmd.request.Id = id;//主播或作者编码
+        cmd.request.PageIndex = pageIndex;//主播或作者的图书分页索引
+        cmd.request.PageSize = PAGE_SIZE;//主播或作者的图书分页的数量
+        cmd.request.pno = "TX01";//渠道号
+        NetworkManager.getInstance().connectorO2ting(getActivity(), 0, cmd, new QuietHandler(getActivity()) {
+            @Override
+            protected void networkEnd(Object result) {
+                // The fragment is gone, so neither the list nor further pages are wanted.
+                if (AuthorAnnouncerDetailsFragment.this.getActivity() == null) {
+                    return;
+                }
+                CmdO2GetBooksOfAOA lensRes = (CmdO2GetBooksOfAOA) result;
+                List<AuthorBook> albums = lensRes.response.authorOrAnnouncer.books.getBooks();
+                // A missing book list is taken as the end of the data.
+                if (albums == null) {
+                    return;
+                }
+                // Books are appended to the adapter shared by the whole chain, so every page adds
+                // to the list instead of replacing it.
+                for (Object entity : albums) {
+                    adapter.add(entity);
+                }
+                target.setAdapter(adapter);
+                // A full page means there may be more; a short page is the last one.
+                if (albums.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    requestPage(id, pageIndex + 1, adapter, target);
+                }
+            }
+        });
+    }
 }
